This model carries both `downloadedBytes` and `totalBytes`, but the percentage in `downloadProgress` is set separately and nothing ties the three together. Every caller that reports progress has to work out the percentage itself and remember that a `totalBytes` of 0 or -1 means the size is unknown. Done inconsistently, that gives divide-by-zero, negative or over-100 values, or a stale percentage.

The media item itself should answer how far its download has got and how much remains. Recording a new byte count should keep the stored percentage in step when the size is known, and leave it alone when the size is not known.

Today the class is a plain holder. `downloadedBytes` and `downloadProgress` are both mutable public fields, and `totalBytes` is final. The two constructors give `totalBytes` one of three kinds of value. The full constructor passes through whatever it is given. The mask constructor yields 0 when bit 32768 is clear and -1 when it is set. Nothing in the class relates these fields to each other.

As a result, writing `downloadedBytes` never touches `downloadProgress`, and reading a percentage means redoing the division with its own guards. I know the add-media task builds items with mask 1441780. That mask has bit 32768 set, so those items carry `totalBytes` of -1. A naive `downloadedBytes * 100 / totalBytes` on such an item gives a negative percentage. On an item from the full constructor with a zero size, it throws an arithmetic exception.

I want the item itself to know how to report and update its progress. That gives four small pieces, all built on the fields the class already has.

The first is `hasKnownSize()`, which treats only a strictly positive `totalBytes` as real. Both 0 and -1 count as "not known", because both defaults exist in this class and neither is a usable divisor.

The second is `getRemainingBytes()`. It returns -1 when the size is unknown, matching the sentinel the mask constructor already uses. Otherwise it returns `totalBytes - downloadedBytes`, floored at 0.

The third is `getProgressPercent()`. When the size is known, it computes a 0 to 100 value from the byte counts, clamped on both ends. When the size is not known, it falls back to the stored `downloadProgress`. If that is also null, it returns a new `PROGRESS_UNKNOWN` constant of -1. That constant mirrors the -1 convention and gives callers a name to compare against instead of a bare literal.

The fourth is `recordDownloadedBytes(long)`. It floors a negative count at 0. When the size is known, it also caps the count at `totalBytes` and writes the matching integer percentage into `downloadProgress`. It then stores the count in `downloadedBytes` and returns the resulting percentage.

I considered making `downloadProgress` purely derived, replacing the field with a computed getter. I reject that. The field is public, callers and the persistence code read it directly, and the stored column depends on it. Changing its meaning or removing it would change what is saved.

I also considered having `recordDownloadedBytes` write a 0 into `downloadProgress` when the size is unknown. That would overwrite a percentage that some other path may have supplied, such as a downloader that reports percent without a content length. Leaving the field untouched in that case is the safer choice. So the new method only ever writes `downloadProgress` when it can compute a true value.

Clamping is deliberate. A downloader may report more bytes than the server advertised, or an odd negative value on a reset. Capping at `totalBytes` keeps `downloadedBytes` and `downloadProgress` consistent, so a fully downloaded file reads exactly 100 and never 112. Integer division truncates, so progress reaches 100 only at the last byte, which is the behaviour a progress bar wants. Overflow of `done * 100L` would need a size near 10^17 bytes, which does not occur for media files.

Here are the concrete values. Take an item with `totalBytes` 2000 and `downloadedBytes` 0. Today, setting `downloadedBytes = 500` leaves `downloadProgress` at whatever it was, possibly null. With the change, `recordDownloadedBytes(500)` stores 500, sets `downloadProgress` to 25 and returns 25, and `getRemainingBytes()` gives 1500. Calling `recordDownloadedBytes(2500)` stores 2000, sets `downloadProgress` to 100 and returns 100. For an item built with mask 1441780, where `totalBytes` is -1 and `downloadProgress` is null, `recordDownloadedBytes(500)` stores 500 and leaves `downloadProgress` null. Both `getProgressPercent()` and `getRemainingBytes()` then return -1.

Nothing existing changes. The constructors, the fields and their defaults stay as they are, and no caller is forced onto the new methods. The header comment lists which fields are mutable, so I extend it to mention that `recordDownloadedBytes` keeps the byte count and percentage in step. I also annotate `totalBytes` with what 0 and -1 mean, since the new methods now rely on that reading.

A test should pin down several cases. A known size at 0, at mid-way, at exactly the total and beyond it should give 0, the proportional value, 100 and a clamped 100. A negative byte count should store 0. An unknown size, whether 0 or -1, should leave `downloadProgress` unchanged and return the stored value or -1. `getRemainingBytes()` should be -1 exactly when `hasKnownSize()` is false.

@@ -3,11 +3,17 @@
  * local file paths, progress, byte counts, status, media type, duration, timestamps and selection
  * flags. taskId, downloadUrl, downloadLocalPath, downloadProgress, insType, downloadedBytes and
  * isChecked can be changed after construction; the rest are fixed. The short constructor delegates
- * to the full one, with a bit mask picking which values become defaults.
+ * to the full one, with a bit mask picking which values become defaults. recordDownloadedBytes
+ * updates downloadedBytes and, when totalBytes is known, keeps downloadProgress in step with it.
  */
 package app.data.model;
 
 public final class InsMediaItem {
+    /**
+     * Returned by getProgressPercent when neither the byte counts nor downloadProgress give a value.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Not set by either constructor, so it starts false.
      */
@@ -27,7 +33,7 @@
     public final long updatedAt; // 更新时间
     public final int downloadStatus;
     public final int mediaType;
-    public final long totalBytes;
+    public final long totalBytes; // 总大小, 0 或 -1 表示未知
     public final long durationMs;
     public final String displayUrl; // 展示URL
     public final String displayFilePath;
@@ -72,4 +78,44 @@
         // null.
         this(0L, (mask & 2) != 0 ? 0L : taskId, (mask & 4) != 0 ? "" : insItemId, (mask & 8) != 0 ? "" : username, (mask & 16) != 0 ? "" : null, (mask & 32) != 0 ? "" : downloadUrl, (mask & 64) != 0 ? "" : null, null, (mask & 256) != 0 ? "" : insType, false, 0L, (mask & 2048) != 0 ? System.currentTimeMillis() : 0L, (mask & 4096) != 0 ? System.currentTimeMillis() : 0L, 0, 0, (mask & 32768) != 0 ? -1L : 0L, (mask & 65536) == 0 ? 0L : -1L, (mask & 131072) != 0 ? "" : displayUrl, (mask & 262144) != 0 ? "" : null, (mask & 524288) != 0 ? "" : videoUrl, (mask & 1048576) != 0 ? "" : null, (mask & 2097152) != 0 ? false : isSelected);
     }
+
+    /**
+     * True when totalBytes holds a real size; 0 and -1 both mean the size is not known.
+     */
+    public boolean hasKnownSize() {
+        return totalBytes > 0L;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 when the size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return -1L;
+        }
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * Percentage 0..100 from the byte counts when the size is known, otherwise the stored
+     * downloadProgress, otherwise PROGRESS_UNKNOWN.
+     */
+    public int getProgressPercent() {
+        if (hasKnownSize()) {
+            long done = Math.min(Math.max(downloadedBytes, 0L), totalBytes);
+            return (int) (done * 100L / totalBytes);
+        }
+        return downloadProgress != null ? downloadProgress : PROGRESS_UNKNOWN;
+    }
+
+    // 更新已下载字节数, 大小已知时同步下载进度, 返回当前进度
+    public int recordDownloadedBytes(long bytes) {
+        long done = Math.max(bytes, 0L);
+        if (hasKnownSize()) {
+            done = Math.min(done, totalBytes);
+            downloadProgress = (int) (done * 100L / totalBytes);
+        }
+        downloadedBytes = done;
+        return getProgressPercent();
+    }
 }
